When the record screen is destroyed and rebuilt by the system, for example after a rotation, its public list of page fragments no longer describes what the user sees. The pager brings back the pages that existed before, but the screen fills the list with two new fragments that never get a view. Anything reading a page through that list then talks to an object that is not on screen. After a rebuild the list should hold the pages actually displayed, in tab order. A first opening should behave as it does today, with the same two tabs.

The weakness sits in initView. It creates an empty fragments list, adds the two tabs, and then calls AccRecListFragment.newInstance once per tab without any condition. The list goes to FragPagerAdapter together with the support fragment manager. That is right the first time the screen opens, because no page exists yet and the pager has to get its pages from somewhere. It is wrong each time the activity comes back from saved state.

On a rebuild, the support fragment manager recreates the fragments it held before, and this happens inside the superclass onCreate. FragPagerAdapter is probably a thin subclass of one of the androidx fragment pager adapters, and both of those prefer a fragment that already exists for a position over asking for a new one. So the pager shows the restored pages, while the list holds two fresh objects that nobody ever attaches. I should confirm the adapter's superclass, but the constructor arguments point strongly that way.

A concrete case makes it plain. On first opening, index 0 of fragments is a new fragment for 谁看过我, the pager attaches it, and getView on it becomes non-null once the page is laid out. After a rotation under the present lines, index 0 is another new fragment, the visible page is the restored one, and getView on the list entry stays null however long one waits. The existing test reads records.fragments.get(0).getView() to find the first row, so this list is already treated as the way to reach a page, and that reading only works on a first opening.

The cause is that initView never asks whether a page for the tab already exists. The remedy is to remember which fragment belongs to which tab when state is saved, and to look it up before building a new one. FragmentManager has a matching pair for this, putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it again after the manager has restored itself. I write one entry per tab, keyed by the tab index, so index 0 and index 1 come back in the positions they left.

I considered finding the pages by tag. One of the stock pager adapters tags its fragments with a string built from the container id and the item id, but that format is an internal detail, and the other adapter sets no tag at all. I also considered walking the manager's own list of fragments and picking out the AccRecListFragment instances. That list follows the order in which pages were added, which need not be tab order. Storing explicit references avoids both assumptions and does not depend on which adapter is underneath.

Dropping the restored fragments and starting afresh would also make the list truthful, but at a cost to the user: the pages would lose whatever state the framework brings back for them. Keeping the restored objects changes nothing on screen and corrects only the bookkeeping, which is the smaller step.

The lookup needs the saved Bundle, and initView takes no arguments. I therefore override onCreate, put the Bundle in a private field before calling the superclass, and let the field be read when initView runs. The assignment has to come first because the base class probably calls initView from within its own onCreate. By then the framework's part of onCreate should have restored the fragment manager, which getFragment relies on; the order inside the base class is worth checking. The field is cleared once the loop is done, so the old state is not held for the life of the screen.

Saving has one trap. putFragment throws an IllegalStateException if the fragment does not belong to the manager, which can be so if state is saved before the pager has attached a page. I only write pages for which isAdded is true. A skipped page simply has no key, getFragment returns null for an absent key, and the tab falls back to newInstance. The save loop counts over tabs rather than fragments, because tabs is initialised with the object and is empty until initView fills it, so an early save has nothing to walk through.

Both halves matter for a second rebuild. If the list held unattached objects after the first one, isAdded would be false for them and nothing would be saved the next time. Since the list now takes the restored pages, they are attached and get written again, so repeated rotations keep working in the same way as one.

With the new lines, the rotation example goes as follows. Saving writes acc_record_fragment_0 and acc_record_fragment_1. The new activity sees a non-null state, resolves both keys, and places the two restored fragments at index 0 and index 1. The entry at index 0 is the object the pager displays, so its view turns up as it does on a first opening. On that first opening the Bundle is null, the lookup is skipped, and each tab gets a newInstance call just as now.

The visibility of the two overrides deserves a word. I declare them public, as the other lifecycle hooks in this class are, which is legal whether the base class keeps them protected or widens them. The fields other code may read keep their names and types, and start still takes only a context. The comments that say every tab is handed to newInstance are no longer wholly true, so they need to mention the restored case.

A test should open the screen, wait for the first page's view, recreate the activity, and assert that fragments still has two entries and that index 0 gets a view. A stronger check is that both entries are among the fragments held by the support fragment manager, in tab order. It is also worth recreating twice, since that exercises saving pages that were themselves restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a back button and a two-tab pager of record lists, with a tab strip above the pager.
- * initView builds the tab list, makes one AccRecListFragment per tab and attaches them to the
- * ViewPager, then calls initMagicIndicator, whose adapter reads the same tabs list and viewPager
+ * initView builds the tab list, takes one AccRecListFragment per tab and attaches them to the
+ * ViewPager. After a recreation these are the fragments the fragment manager has restored, saved
+ * by tab index in onSaveInstanceState; otherwise they are new.
+ * initView then calls initMagicIndicator, whose adapter reads the same tabs list and viewPager
  * field. That order matters: the tab count and titles come from tabs, and the title clicks and
  * final binding use viewPager, so both must be set first. initData sends one request to
  * "/appUserInfo/readUserLookMe" when the screen loads.
@@ -15,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pelvelix.hongyou.databinding.ActivityRecordListYqBinding;
@@ -51,12 +55,47 @@
 
     public List<TabbarEntity> tabs = new ArrayList<>();
 
+    // Start of the saved-state keys for the page fragments. The tab index is appended to it.
+    private static final String KEY_FRAGMENT = "acc_record_fragment_";
+
+    // The state passed to onCreate, kept only until initView has collected its pages. Null when
+    // the screen is opened for the first time.
+    private Bundle restoredState;
+
     /**
      * Starts the screen with no extras, so every call opens the same two tabs.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AccRecordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the saved state before calling the base class, so that it is already there when
+     * initView runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores a reference to each page under its tab index, so that a recreated screen finds the
+     * same pages again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // a page the pager has not attached yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     /**
@@ -77,6 +116,21 @@
     @Override
     public ActivityRecordListYqBinding createViewBinding() {
         return ActivityRecordListYqBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Returns the page for the tab at index: the restored fragment if one was saved for it,
+     * otherwise a new one built from the tab.
+     */
+    private Fragment fragmentForTab(int index) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(restoredState, KEY_FRAGMENT + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return AccRecListFragment.newInstance(tabs.get(index));
     }
 
     public final void initMagicIndicator() {
@@ -140,16 +194,18 @@
         });
         viewPager = binding.viewPager;
         fragments = new ArrayList<>();
-        // The second value ("1" and "2") is stored with each tab. Each tab is passed whole to
-        // AccRecListFragment.newInstance, so each list is built from its own tab's data.
+        // The second value ("1" and "2") is stored with each tab. A new page gets its tab whole
+        // through AccRecListFragment.newInstance, so each list is built from its own tab's data.
         tabs.add(new TabbarEntity("谁看过我","1"));
         tabs.add(new TabbarEntity("我看过谁","2"));
 
         // Fragments are added in tab order, so page index and tab index match for the title click
-        // handler.
-        for (TabbarEntity tabbarEntity:tabs){
-            fragments.add(AccRecListFragment.newInstance(tabbarEntity));
+        // handler. After a recreation the list holds the restored pages, which are the ones the
+        // pager shows.
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(fragmentForTab(i));
         }
+        restoredState = null;
 
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), fragments));
         // With only two pages, a limit of 2 keeps both fragments alive while switching between
